When the detail of a currency movement is shown, the page gets no navigation links. The URL table for the detail operation stays empty, so the user cannot go back to the movements list, start a new query or return to the global position menu.

actualizarUrlData builds a Hashtable of named links from the name of the operation about to run and its state. The consulta_divisas_op branch offers "consultar" when the state is "1". The movimientos_divisas_op branch offers "iniciar", "cancelar", "detallar" and "enviar". There is no branch for detalle_divisas_op, even though the movements page links to it through "detallar" and actualizarEstado moves the process to state "3" once it completes. For that operation the code falls past both conditions, and setUrlData receives an empty table. The detail page is therefore a dead end inside the process.

The smallest fix that fits the method is a third branch with the same shape as the other two. It uses the same state "1" check so it keeps the rule in the doc comment: links only for state "1", otherwise an empty table. For "iniciar" and "cancelar" I reuse the exact URLs and keys the movements branch already uses, so the page templates can treat them the same way on both screens. For going back I add a "volver" entry pointing at movimientos_divisas_op with accion=consulta, which is the URL the first screen already uses to reach the movements list. I do not invent a new action value the servlet may not know. I could factor the shared URLs into constants, but that would touch the existing branches without need.

Edge cases: if detalle_divisas_op is in any state other than "1", the table stays empty, as it does today for the other operations. Operations with other names still get an empty table. The existing branches stay unchanged, so "consultar" and the four movement links are built as before. The doc comment should also say what the detail page now offers. A test should pin down that detalle_divisas_op in state "1" yields exactly the keys "volver", "iniciar" and "cancelar", and that in state "0" the table is empty.

Example: with detalle_divisas_op in state "1", setUrlData now gets an empty Hashtable. After the change it gets three entries, with "cancelar" mapped to OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. With movimientos_divisas_op in state "1", the four existing entries are produced as before.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Links are offered only when the operation to run is in state "1". Otherwise an empty table
-	 * is passed to setUrlData.
+	 * is passed to setUrlData. The detail operation offers links back to the movements list,
+	 * to the start of the query and to the global position menu.
 	 */
 	public void actualizarUrlData(){
         Hashtable h = new Hashtable();
@@ -69,6 +70,16 @@
               h.put("enviar","OperacionCBTFServlet?proceso=consulta_divisas_pr&operacion=movimientos_divisas_op&accion=excel");
           }
         }
+        else if (getNombreOperacionAEjecutar().equals("detalle_divisas_op"))
+        {
+          if (estado.equals("1"))
+          {
+              // Returns to the movements list shown before the detail.
+              h.put("volver","OperacionCBTFServlet?proceso=consulta_divisas_pr&operacion=movimientos_divisas_op&accion=consulta");
+              h.put("iniciar","OperacionCBTFServlet?proceso=consulta_divisas_pr&operacion=consulta_divisas_op&accion=inicio");
+              h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+          }
+        }
         setUrlData(h);
   }
 	}
